The dashboard binding takes 31 views in its constructor but keeps only 20 of them. The icon and description views of the bonus, coupon, order and level cards are dropped, as are the member info group, the card layout and the status layout. Any code that needs to change a card's text or icon, or show or hide one of those containers, has to keep its own references next to the binding. The binding should give access to every view it is handed, under the name of the argument it came from, without changing how callers construct it.

The class is a holder of typed view references. The caller looks up every view and passes them all to one constructor with 31 parameters. The constructor copies 20 of them into public final fields and ignores the rest. The header comment and the constructor's javadoc both admit this. They say only arguments with a field of the same name are stored, and that the binding gives no later access to the card icons and descriptions, the card layout, the status layout or the member info group.

That is an odd shape for a binding. The caller has already found these eleven views and handed them over, and then the binding throws them away. Today the only way to reach them is through the Group and container fields that are kept. For example, dashboardCardGroup1 can hide or show the whole first card section, and the holder already attaches a click listener to it. But a Group holds no children of its own. It only applies visibility and similar properties to the views it references. It cannot set text on the bonus description or swap the bonus icon. So the binding covers "show or hide the card" but not "fill the card in". A screen that shows a member's bonus or coupon count would need exactly that.

The eleven views that are dropped are dashboardCardIconBonus and dashboardCardDesBonus; dashboardCardIconCoupon and dashboardCardDesCounpon; dashboardCardIconOrder and dashboardCardDesOrder; dashboardCardIconLevel and dashboardCardDesLevel; dashboardMemberInfoGroup, a RelativeLayout; dashboardCardLayout, a ConstraintLayout; and dashboardStatusLayout, a LinearLayout. Every one of their types is already imported, because the constructor signature uses them. No new import is needed.

My plan is to give each of these arguments a public final field with the same name and type, marked @NonNull like its neighbours, and to assign each one in the constructor. I will place the new fields in the same order as the constructor parameters. The bonus pair goes after dashboardCardGroup1, the coupon pair after dashboardCardGroup2, and the order pair after dashboardOrderCountGroup. The level pair and the member info group go between dashboardShoppinginfoCarttxt and dashboardShoppinginfoBtn, and the card and status layouts go after dashboardStatus1. The assignments follow the same order. That way a reader can check the field list against the parameter list line by line. It matters here because the parameters are all positional and many share a type. A shuffled assignment, such as putting the coupon description into the bonus field, would still compile and would be hard to notice.

I keep the spelling dashboardCardDesCounpon for the new field. It reads like a slip, but the class rule is that a field carries the name of its argument. Renaming only the field would break that rule, and renaming the parameter too is unrelated to this change. Keeping the name also means anyone who already knows the parameter knows the field.

I considered the other direction the code suggests: dropping the unused parameters so the constructor matches what it stores. That breaks the one caller that builds the binding. The holder passes the views positionally, starting with the root LinearLayout, the first card Group and the bonus icon. Removing parameters would shift every later argument and stop that call compiling, or worse, pair views with the wrong parameters where the types happen to line up. Keeping the signature exactly as it is means the caller keeps compiling unchanged.

I also considered adding a static lookup method that finds the views by id and builds the binding itself. The header states plainly that no lookups happen in this class, and the ids are not defined in this class. That would be a different design and would move work out of the holder, which already does the lookups. Storing what is passed in stays within what the class says it is.

The Group fields keep their current comments. What they say about visibility applying to referenced views, and about the two card Groups being independent, remains true. For the new card icon and description fields I write short javadocs that explain how they relate to those Groups. The Group toggles the section, and the new field lets a caller change that single view's text or icon. For the three containers I note what kind of layout each is, and that keeping it lets a caller change its visibility or layout directly.

Two comments become false and must change. The header's sentence "each argument that has a field of the same name is stored there" has to say that every argument is stored in the field of the same name. The constructor javadoc's second and third sentences, which list the views that are not stored and say the binding gives no later access to them, have to go. They are replaced by the statement that every view handed in remains reachable through the binding. Its first claim, that it takes 31 views and assigns them in one pass, stays.

Here is a concrete case. The holder passes its bonus description TextView as the fourth argument. Today binding.dashboardCardDesBonus does not compile, because there is no such field, and the view can only be reached through a separate local reference. After the change, binding.dashboardCardDesBonus is the very instance that was passed fourth, and setText on it updates the bonus card. Take a second case: the caller wants to hide the status layout while leaving dashboardOrderStatusGroup visible. Today it cannot, since the LinearLayout given as the twenty-second argument is discarded. After the change, binding.dashboardStatusLayout.setVisibility works directly on that LinearLayout.

Nothing already stored changes. rootView, the Groups, the text views, the three OrderStatusItemBinding rows and the rest are still assigned from the same parameters, and getRoot still returns rootView. Every current use keeps behaving as it does. That includes setting the row texts through dashboardStatus1 to dashboardStatus3, the click listeners on the shopping, order-count and first card Groups, the visibility calls on dashboardOrderStatusGroup and dashboardTitleCart, and the member level and time texts. The binding only gains eleven readable fields.

On edge cases, all the new fields are final and assigned exactly once in the only constructor, so the compiler enforces that none is left unset. The @NonNull annotations match the parameters, which are already declared non-null. The binding adds no check of its own, and I am not adding one either, consistent with how the existing fields are treated. The order of the assignments has no side effects, since they are plain field writes.

A test should build the binding with 31 distinct views or mocks and assert that each of the 31 fields is the same instance as the argument in the matching position. The mix-up risk sits mostly in the eleven new fields and in same-typed neighbours. The test should check in particular that dashboardCardDesBonus, dashboardCardDesCounpon, dashboardCardDesOrder and dashboardCardDesLevel are four different instances from the fourth, seventh, thirteenth and seventeenth positions. It should also check that dashboardCardLayout and dashboardStatusLayout come from the twenty-first and twenty-second positions. It should also confirm that getRoot still returns the first argument.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of a dashboard screen whose root is a LinearLayout. No
- * lookups happen here: the caller finds every view and passes it in, and each argument that has a
- * field of the same name is stored there. Three rows of the order-status section arrive as nested
+ * lookups happen here: the caller finds every view and passes it in, and every argument is stored
+ * in the field of the same name. Three rows of the order-status section arrive as nested
  * OrderStatusItemBinding objects rather than raw views, so their count and text views are reached
  * through those bindings. getRoot returns the LinearLayout for attaching the whole hierarchy.
  */
@@ -34,12 +34,38 @@
     public final Group dashboardCardGroup1;
 
     /**
+     * Icon of the bonus card. dashboardCardGroup1 only toggles visibility; this field lets a
+     * caller change the icon itself.
+     */
+    @NonNull
+    public final IconTextView dashboardCardIconBonus;
+
+    /**
+     * Description text of the bonus card, kept so its text can be updated after construction.
+     */
+    @NonNull
+    public final TextView dashboardCardDesBonus;
+
+    /**
      * Second card Group; it is independent of dashboardCardGroup1, so the two sections can be
      * toggled separately.
      */
     @NonNull
     public final Group dashboardCardGroup2;
 
+    /**
+     * Icon of the coupon card. dashboardCardGroup2 only toggles visibility; this field lets a
+     * caller change the icon itself.
+     */
+    @NonNull
+    public final IconTextView dashboardCardIconCoupon;
+
+    /**
+     * Description text of the coupon card; the field carries the name of its constructor argument.
+     */
+    @NonNull
+    public final TextView dashboardCardDesCounpon;
+
     @NonNull
     public final LinearLayout dashboardTitle;
 
@@ -56,11 +82,43 @@
     @NonNull
     public final Group dashboardOrderCountGroup;
 
+    /**
+     * Icon of the order card, reachable directly rather than only through
+     * dashboardOrderCountGroup.
+     */
+    @NonNull
+    public final IconTextView dashboardCardIconOrder;
+
+    /**
+     * Description text of the order card, kept so its text can be updated after construction.
+     */
+    @NonNull
+    public final TextView dashboardCardDesOrder;
+
     @NonNull
     public final Group dashboardShoppingGroup;
 
     @NonNull
     public final TextView dashboardShoppinginfoCarttxt;
+
+    /**
+     * Icon of the level card, kept so the icon can be changed after construction.
+     */
+    @NonNull
+    public final IconTextView dashboardCardIconLevel;
+
+    /**
+     * Description text of the level card, kept so its text can be updated after construction.
+     */
+    @NonNull
+    public final TextView dashboardCardDesLevel;
+
+    /**
+     * RelativeLayout of the member info area; keeping it lets a caller show or hide that area
+     * as a whole.
+     */
+    @NonNull
+    public final RelativeLayout dashboardMemberInfoGroup;
 
     @NonNull
     public final Button dashboardShoppinginfoBtn;
@@ -72,6 +130,20 @@
     @NonNull
     public final OrderStatusItemBinding dashboardStatus1;
 
+    /**
+     * ConstraintLayout of the card area. Unlike the card Groups it is a real parent, so changes
+     * to its visibility or layout apply to the area as one view.
+     */
+    @NonNull
+    public final ConstraintLayout dashboardCardLayout;
+
+    /**
+     * LinearLayout of the status area, reachable directly so it can be shown, hidden or adjusted
+     * on its own.
+     */
+    @NonNull
+    public final LinearLayout dashboardStatusLayout;
+
     @NonNull
     public final TextView dashboardTitleText3;
 
@@ -108,9 +180,8 @@
     public final TextView dashboardMemberTime;
 
     /**
-     * Takes 31 views and assigns them in one pass. Arguments without a field of the same name,
-     * such as the card icon and description views, the card layout, the status layout and the
-     * member info group, are not stored, so the binding gives no later access to them.
+     * Takes 31 views and assigns them in one pass. Each argument is stored in the field of the
+     * same name, so every view handed in stays reachable through the binding after construction.
      */
     public DashboardBinding(@NonNull LinearLayout rootView,
             @NonNull Group dashboardCardGroup1,
@@ -136,15 +207,26 @@
             @NonNull TextView dashboardMemberLevel, @NonNull TextView dashboardMemberTime) {
         this.rootView = rootView;
         this.dashboardCardGroup1 = dashboardCardGroup1;
+        this.dashboardCardIconBonus = dashboardCardIconBonus;
+        this.dashboardCardDesBonus = dashboardCardDesBonus;
         this.dashboardCardGroup2 = dashboardCardGroup2;
+        this.dashboardCardIconCoupon = dashboardCardIconCoupon;
+        this.dashboardCardDesCounpon = dashboardCardDesCounpon;
         this.dashboardTitle = dashboardTitle;
         this.dashboardTitleText = dashboardTitleText;
         this.dashboardTitleText2 = dashboardTitleText2;
         this.dashboardOrderCountGroup = dashboardOrderCountGroup;
+        this.dashboardCardIconOrder = dashboardCardIconOrder;
+        this.dashboardCardDesOrder = dashboardCardDesOrder;
         this.dashboardShoppingGroup = dashboardShoppingGroup;
         this.dashboardShoppinginfoCarttxt = dashboardShoppinginfoCarttxt;
+        this.dashboardCardIconLevel = dashboardCardIconLevel;
+        this.dashboardCardDesLevel = dashboardCardDesLevel;
+        this.dashboardMemberInfoGroup = dashboardMemberInfoGroup;
         this.dashboardShoppinginfoBtn = dashboardShoppinginfoBtn;
         this.dashboardStatus1 = dashboardStatus1;
+        this.dashboardCardLayout = dashboardCardLayout;
+        this.dashboardStatusLayout = dashboardStatusLayout;
         this.dashboardTitleText3 = dashboardTitleText3;
         this.dashboardStatus2 = dashboardStatus2;
         this.dashboardStatus3 = dashboardStatus3;
